DeviceStabilityMonitor grades every reading on its own, so one calm reading in the middle of a shake immediately drops the reported level from TooMuch to Stable, and the next jolt raises it again. Anything that shows or acts on the level then flickers. Let whoever creates the monitor optionally give a hold time in milliseconds, during which a Warning or TooMuch level stays in the reports after the readings calm down. Worse levels must still show at once, and the reported gyro and acceleration figures must stay current. Without a hold time, reports must be exactly as today.

At the end of onSensorChanged, the monitor builds a DeviceStability from gyroRadiansPerSecond, accelerationDelta and the result of level(), and passes it straight to the callback. Nothing from earlier reports influences the level, so each report stands alone. The only things the class remembers between events are the latest readings themselves, and start sets those back to null.

That is a poor match for what the accelerometer figure measures. It is the change of acceleration between two readings, and a hand that shakes back and forth has moments where two successive readings are nearly equal although the shaking goes on. At such a moment the figure is small and the grade can fall to Stable for a single report, then jump back on the next one. The rotation rate has the same weakness whenever the phone reverses direction.

The remedy I want is a hold: a bad grade keeps counting for a given time after it was last seen, while a worse grade takes effect immediately. Averaging the readings would also calm the output, but it would delay the first warning and change the figures in the report, which are useful precisely because they are raw. Moving the thresholds would not help either, because a momentary dip towards zero falls below any threshold. So level() keeps its job, and a separate step, heldLevel, decides what the report says.

The hold time belongs in the constructor as levelHoldMillis, with 0L as its default. I know that AutoTrackScreen creates the monitor with only a context, and that the test does the same and calls start with a trailing lambda, so both keep compiling and keep today's behaviour. Putting the option on start would be riskier: a new parameter before the callback would break any caller that passes the callback positionally, and one after it would break the trailing lambda.

For the clock I use event.timestamp, which is in nanoseconds, so the hold is converted once into levelHoldNanos. The event's own time describes when the phone moved, which a clock read inside the callback would not. Timestamps from two different sensors may arrive slightly out of order, however, and then the difference to the stored time is negative and would pass a plain "less than the hold" check even with a hold of 0. For that reason heldLevel returns the grade untouched when there is no hold, before it looks at any time.

I keep two times, lastTooMuchNanos and lastWarningNanos, instead of one held level with one expiry. Take a hold of 500 ms, a TooMuch grade at 1,000 ms, a Warning at 1,400 ms and a Stable at 1,600 ms. Today the reports say TooMuch, Warning, Stable. With the hold they say TooMuch, TooMuch, Warning, because at 1,600 ms the TooMuch is 600 ms old but the Warning only 200 ms. A single held level would have hidden that Warning and gone directly to Stable.

The simple dip works as intended too: TooMuch at 1,000 ms followed by Stable at 1,060 ms gives Stable today and TooMuch with the 500 ms hold. A Stable grade at exactly 1,500 ms is reported as Stable, since the comparison is strict and the hold has then run out. The release needs no timer, because it simply shows in the first report after the hold ends. Both stored times have to be cleared in start along with the readings, otherwise a shake from just before a stop could colour the first reports of a new session.

Tests should pin down that a monitor without a hold reports each grade as it comes, even with timestamps out of order. With a hold, they should cover the dip, the exact end of the hold, the step from TooMuch through Warning to Stable, and a restart that forgets the earlier shake. They should also check that the two figures in a held report are the current ones, because a TooMuch level next to small figures is now a legitimate combination, and the class documentation has to say so.

@@ -19,19 +19,34 @@
 /**
  * Rates how steady the phone is held from the gyroscope (rotation rate) and the accelerometer
  * (change of acceleration between two readings). Reports on the main thread after each reading.
+ *
+ * @param levelHoldMillis how long a Warning or TooMuch level stays in the reports after the last
+ * reading that earned it, so that a calm moment within a shake does not make the level flicker.
+ * Only the level is held: the figures next to it are always the current ones and may look calmer
+ * than the level. With 0 every report carries the level of the current readings.
  */
-class DeviceStabilityMonitor(context: Context) : SensorEventListener {
+class DeviceStabilityMonitor(
+    context: Context,
+    levelHoldMillis: Long = 0L,
+) : SensorEventListener {
+    private val levelHoldNanos = levelHoldMillis * 1_000_000L
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var onStability: ((DeviceStability) -> Unit)? = null
     private var gyroRadiansPerSecond: Float? = null
     private var accelerationDelta: Float? = null
     private var lastAcceleration: FloatArray? = null
 
+    // Event timestamps of the latest readings graded TooMuch and Warning, kept only with a hold.
+    private var lastTooMuchNanos: Long? = null
+    private var lastWarningNanos: Long? = null
+
     fun start(onStability: (DeviceStability) -> Unit) {
         this.onStability = onStability
         gyroRadiansPerSecond = null
         accelerationDelta = null
         lastAcceleration = null
+        lastTooMuchNanos = null
+        lastWarningNanos = null
         // A sensor the device lacks is skipped; with neither sensor present no events arrive and
         // nothing is ever reported.
         listOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER).forEach { type ->
@@ -62,7 +77,8 @@
             }
             else -> return
         }
-        onStability?.invoke(DeviceStability(gyroRadiansPerSecond, accelerationDelta, level()))
+        val reportedLevel = heldLevel(level(), event.timestamp)
+        onStability?.invoke(DeviceStability(gyroRadiansPerSecond, accelerationDelta, reportedLevel))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -83,6 +99,26 @@
         }
     }
 
+    /** Returns the worst level graded within the hold time, or [graded] itself without a hold. */
+    private fun heldLevel(graded: StabilityLevel, nowNanos: Long): StabilityLevel {
+        // The two sensors may deliver timestamps slightly out of order, so without a hold the
+        // times are not compared at all.
+        if (levelHoldNanos <= 0L) return graded
+        when (graded) {
+            StabilityLevel.TooMuch -> lastTooMuchNanos = nowNanos
+            StabilityLevel.Warning -> lastWarningNanos = nowNanos
+            else -> Unit
+        }
+        return when {
+            isHeld(lastTooMuchNanos, nowNanos) -> StabilityLevel.TooMuch
+            isHeld(lastWarningNanos, nowNanos) -> StabilityLevel.Warning
+            else -> graded
+        }
+    }
+
+    private fun isHeld(gradedAtNanos: Long?, nowNanos: Long): Boolean =
+        gradedAtNanos != null && nowNanos - gradedAtNanos < levelHoldNanos
+
     private fun length(x: Float, y: Float, z: Float): Float = sqrt(x * x + y * y + z * z)
 
     companion object {
